When a response closes a session, or an exception does, events already waiting for that session are still handled afterwards, and newly arriving ones are handled or queued as if nothing had happened. A client message can therefore still act on the connection after the server has decided to end the session. Once this handler has closed a session, no further received message or idle event for it should be processed, and whatever was waiting should be dropped. Sessions that are still open must keep their present ordering and idle behaviour, for messages and idle events alike.

Closing a session here is only half a decision at the moment. When response.isDidClose() is true, the code sets the session info to not open and closed, sets the client id to -1 and calls session.close(). exceptionCaught takes the same four steps. None of that touches the message queue held on the session info, and nothing on the receiving side looks at whether the session has been closed before accepting another event.

The receiving side is messageReceived and sessionIdle. In messageReceived, a thread that finds getInHandler() above zero puts the message on the queue and returns. Otherwise it raises the counter and enters a loop: handle the current event, then, under the lock, take the next queue entry and go round again, until the queue is empty and the counter is lowered. The only question that loop asks is whether something is queued. A close that happened while handling the previous entry makes no difference to it.

Take three messages A, B and C, where B and C arrive while A is being handled, and A's response is marked closed. Today B and C are queued because the counter is 1. A's handling closes the session, then the loop finds the queue non-empty, calls handleMessage for B and afterwards for C. Only then does the counter go back to 0. With the new code A's handling also empties the queue, so the loop finds nothing and lowers the counter after A. B and C never reach handleMessage.

The exception path behaves differently but is no better. The loop in messageReceived has no finally, so if handling A throws, the counter stays at 1. A message D that arrives later finds getInHandler() above zero, goes onto the queue and stays there, because no loop is left to take it. With the new code exceptionCaught ends the session, so if D arrives after that it is turned away before the counter is even consulted, and the queue stays empty.

So I want one definition of ending a session, used by both closing paths. endSession does two things under the handler's lock: it records on the session that dispatch has ended, and it empties the queue. After that it performs the four existing steps in their existing order. The accepting code checks the record under the same lock before it queues anything or raises the counter. Those two halves together are enough: after the lock is released the queue is empty and nothing can be added to it through this handler.

That is also why the draining loop needs no extra condition. It already leaves when the queue is empty, and it reads the queue inside the same lock. If exceptionCaught runs on another thread while a message is in progress, that message finishes, and then the loop sees an empty queue and releases the counter in the ordinary way. I do not try to interrupt an event that is already being handled, since there is no safe point at which to do so.

The obvious alternative is to ask the session itself, through isClosing(). I decide against it because it answers a wider question. It can also become true when the remote side disconnects, and a client that sends its last message and hangs up immediately might then lose that message while it is still waiting. The rule I want is narrower: events are dropped because this handler closed the session, not because the socket went away.

The closed flag on the session info is the other candidate. The lines here only set it, and it is probably set by other parts of the server too, which I would have to check before giving it a new meaning. A separate attribute on the session avoids that. It cannot be a field on the handler, because the handler belongs to a connection and keeps its state per session. NetConnectionConnection builds it with new NetConnectionSessionHandler(netConnection), and that constructor stays as it is. The attribute key starts with the class name so that it does not collide with anything else stored on the session.

The acceptance check is needed for received messages and idle events alike, and sessionIdle and messageReceived currently repeat the same counting and draining code. Adding the check to both copies would leave two places that have to agree on when a session is over. I therefore move that code into one private method, processEvent, which takes the message or null for an idle event. sessionIdle passes null and messageReceived passes what it received, so a null message is still treated as an idle event.

The treatment of null entries has to survive that merge. After an idle pass, the loop in messageReceived skips consecutive nulls, so a queue of null, null, M goes straight to M. After a message, a null taken from the queue starts one idle pass. The method keeps the loop that sessionIdle has, and its comment describes the same rule with the same kind of queue. For an open session, whichever event arrives first, the outcome is the same as today.

Emptying the queue relies on getFirstMessageQueue removing the entry it returns. The existing loops already rely on this: the inner while that skips nulls would never finish on a null head otherwise. I discard the returned values, since an event for a session that is over has nobody to answer.

Lock scope deserves some care. setAttribute and the queue calls are short, so they can sit inside synchronized(this), which is the monitor the accepting code uses. session.close() stays outside it, because closing may set off further events and I do not want that work to run while every other session on the same handler waits. Neither closing path is entered with the lock held by the dispatch loop, since the loop handles events outside its synchronized block.

Some things change for code around this class. An idle event that arrives after such a close no longer triggers an idle pass, so an idle handler on the connection probably sees no more idle calls for that session. Calling endSession twice, for instance when an exception follows a closing response, is harmless: the attribute is set again, the queue is already empty, and the four closing steps run as they would today. If an event throws, the counter itself still stays raised, but once exceptionCaught has run that no longer matters, because the check on the attribute comes first.

Tests should pin down the A, B, C case with a closing response to A and confirm that only A is serviced and that the counter ends at 0. A second case should throw while A is handled, let exceptionCaught run, then deliver D and an idle event and confirm that neither is handled or left in the queue. A third should keep the session open with null, null, M queued behind an idle pass and expect M next, and with a null queued behind a message and expect one idle pass. Two sessions sharing a handler are worth a check as well: ending one must leave the other's queue alone.

@@ -5,7 +5,8 @@
  * dispatched. messageReceived and sessionIdle use the in-handler counter and message queue of
  * RtmpSessionInfo under a lock on this handler, so only one thread runs the dispatch loop for a
  * session at a time while later events wait in the queue. A response marked closed, or a caught
- * exception, marks the session info closed and closes the session.
+ * exception, marks the session info closed and closes the session. From then on, received messages
+ * and idle events for that session are discarded, including those still waiting in the queue.
  */
 package com.lanteza.wms.netconnection;
 
@@ -27,6 +28,12 @@
 public class NetConnectionSessionHandler extends IoHandlerAdapter {
 
 	/**
+	 * Session attribute that is set once this handler has closed the session. It is read and
+	 * written only under the lock on this handler.
+	 */
+	private static final String DISPATCH_ENDED = NetConnectionSessionHandler.class.getName() + ".dispatchEnded";
+
+	/**
 	 * The connection that every event is serviced against; its app instance's VHost tracks the
 	 * sessions.
 	 */
@@ -131,14 +138,26 @@
 
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) {
-		
+		processEvent(session, null);
+	}
+	
+	/**
+	 * Handles one received message, or an idle event when the message is null, followed by the
+	 * events queued for the session in the meantime. Once endSession has run for the session,
+	 * an event is discarded here instead of being handled or queued.
+	 */
+	private final void processEvent(IoSession session, Object message)
+	{
 		RtmpSessionInfo sessionInfo = getSessionInfo(session);
-		Object message = null;
-		
-		// A thread that finds another already in the handler only queues the event; here the
-		// queued entry is null, which the loop treats as an idle event.
+		
+		// A thread that finds another already in the handler only queues the event; the queued
+		// entry of an idle event is null, which the loop treats as an idle event again.
 		synchronized(this)
 		{		
+			// Checked before queueing, so the queue stays empty after endSession has cleared it.
+			if (session.getAttribute(DISPATCH_ENDED) != null)
+				return;
+			
 			if (sessionInfo.getInHandler() > 0) {
 				sessionInfo.addMessageQueue(message);
 				return;
@@ -184,43 +203,7 @@
  	 */
  	@Override
 	public void messageReceived(IoSession session, Object message) {
-		RtmpSessionInfo sessionInfo = getSessionInfo(session);
-		
-		synchronized(this)
-		{		
-			if (sessionInfo.getInHandler() > 0) {
-				sessionInfo.addMessageQueue(message);
-				return;
-			}
-			
-			sessionInfo.incInHandler();
-		}
-
-		do {
-			if (message == null)
-				handleIdle(session);
-			else
-				handleMessage(session, message);
-			
-			synchronized(this)
-			{
-				// Only when an idle pass just ran are consecutive null entries discarded;
-				// otherwise a dequeued null starts another idle pass.
-				boolean exit = (message == null);			
-				if (!sessionInfo.isMessageQueueEmpty()) {
-					message = sessionInfo.getFirstMessageQueue();
-					while (message == null && exit && !sessionInfo.isMessageQueueEmpty())
-						message = sessionInfo.getFirstMessageQueue();
-					if (message != null || !exit)
-						continue;
-					else 
-						sessionInfo.decInHandler();
-				} else {
-					sessionInfo.decInHandler();
-				}
-				break;
-			}
-		} while (true);
+		processEvent(session, message);
 	}
 
  	/**
@@ -233,10 +216,7 @@
  		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(Base64.regionMatches(33*19,"")+cause.toString());
  		
  		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.regionMatches(41*21,""));
-		sessionInfo.setOpen(false);
-		sessionInfo.setClosed(true);
-		sessionInfo.setClientId(-1);
-		session.close();
+		endSession(session, sessionInfo);
 	}        
 
 	/**
@@ -274,11 +254,29 @@
 		
 		if (response.isDidClose())
 		{
-			sessionInfo.setOpen(false);
-			sessionInfo.setClosed(true);
-			sessionInfo.setClientId(-1);
-			session.close();
-		}
+			endSession(session, sessionInfo);
+		}
+	}
+
+	/**
+	 * Stops event processing for the session, then marks the session info closed with client id
+	 * -1 and closes the session.
+	 */
+	private final void endSession(IoSession session, RtmpSessionInfo sessionInfo)
+	{
+		// Under the lock shared with processEvent: a dispatch loop still running for this session
+		// finds an empty queue after its current event and releases the counter as usual.
+		synchronized(this)
+		{
+			session.setAttribute(DISPATCH_ENDED, Boolean.TRUE);
+			while (!sessionInfo.isMessageQueueEmpty())
+				sessionInfo.getFirstMessageQueue();
+		}
+		
+		sessionInfo.setOpen(false);
+		sessionInfo.setClosed(true);
+		sessionInfo.setClientId(-1);
+		session.close();
 	}
 
 }
